Recharge passes any price straight through to the charge page once it has been multiplied by 100 to get fen. A price of zero or less opens a charge of zero or a negative amount. A price above 21474836 overflows the multiplication and turns into a large negative number. An order with no id is also sent, so the pay callback has nothing to match. Such orders should be refused and logged before they reach the SDK, and valid orders should behave exactly as they do now.

Today Recharge logs its arguments, picks a description, fills a fresh WXPayInfo and posts an SDK_PAY message with the price in arg1. The handler copies arg1 into mPrice and calls SDKPay, which hands mPrice*100 to showChargePage. Apart from the check for a price of 25 that picks the description, nothing between the game's call and the SDK looks at the price or the order id, so whatever the game sends is what the user sees.

That causes two kinds of bad order. A price of 0 or a negative price gives a charge of 0 or a negative number of fen. That is meaningless at best, and at worst an SDK call that fails in some platform-specific way that only shows up in OnPayProcessListener, which only logs. The second kind is quieter. The multiplication is plain int arithmetic, so any price above Integer.MAX_VALUE / 100, which is 21474836, wraps. A price of 30000000 becomes 3000000000 in fen, which as an int is -1294967296. A price of 6 becomes 600, and that case must stay exactly as it is.

The order id is the only link between this request and the later pay callback, which reports orderId. An order with a null or blank id cannot be reconciled, so there is no point opening the charge page for it.

I will do the check in Recharge, before the WXPayInfo is built and before anything is posted. That is where the bad input arrives, and refusing it there means no message is queued. I considered checking only in the SDK_PAY branch of the handler, but by then the order has already crossed threads. The log line would also lose the context that Recharge logs next to it. I also keep one guard in SDKPay itself. SDKPay is public, and it is the place that does the multiplication, so it should not overflow no matter how mPrice got its value. Both places share a small private predicate. That way the bound is stated once, as a constant derived from Integer.MAX_VALUE / 100, and is not repeated as a magic number.

A rejected order is logged and the method returns. I do not throw. Recharge has no return value and the game has no error path for it. An exception on the game's calling thread would be worse than a skipped order. The pay listener already only logs, so the game learns nothing from the SDK side either way. The description rule, where only a price of exactly 25 gives the monthly-card text, the fixed fields of WXPayInfo and the random role id stay as they are. Those only run for accepted orders.

The edge cases sit at the limits. A price of 1 is accepted and gives 100. A price of 21474836 is accepted and gives 2147483600, which still fits in an int. A price of 21474837 is refused, because 2147483700 would wrap. 0 and -1 are refused. An order id of "" or "   " is refused because it is trimmed before the length check, and a null id is refused too. Some callers may pass an id of only spaces today and rely on it. That seems unlikely for an order id, but it is the one behaviour a caller could notice besides the price limits.

The comment on mPrice has to say that the value lies between 1 and the new bound. The comment at the end of Recharge should say that only accepted orders reach the handler. The handler comment about copying obj and arg1 stays true, and so does the remark that a price of 6 ends up as 600.

A test should build the channel, call Recharge with prices 0, -1 and 21474837 and with a blank order id, and check that no SDK_PAY message is queued. It should also call Recharge with 21474836 and with 6 and check that showChargePage receives 2147483600 and 600. Calling SDKPay directly after setting a bad mPrice through a message should also leave showChargePage uncalled. The existing tests that build the channel or call getInitParam are unaffected.

@@ -40,9 +40,14 @@
 	private DGCSetting mDGCInfo = null;  
 	private WXPayInfo mPayInfo = new WXPayInfo();
 	/**
-	 * Price from the latest pay message. It is multiplied by 100 when passed to the charge page.
+	 * Price from the latest pay message. It is multiplied by 100 when passed to the charge page,
+	 * so it must lie between 1 and MAX_PRICE.
 	 */
 	private int mPrice = 1;
+	/**
+	 * Largest price whose value in fen still fits in an int (21474836).
+	 */
+	private static final int MAX_PRICE = Integer.MAX_VALUE / 100;
 		
 	private final int SDK_LOGIN 	= 2;
 	private final int SDK_PAY 		= 3;
@@ -105,7 +110,18 @@
 	
 	public void SDKPay() {
 		Log.i(TAG, "SDKPay()");
+		if(!isValidPrice(mPrice)){
+			Log.i(TAG, "SDKPay() skipped, invalid price:" + mPrice);
+			return;
+		}
 		WXControlCenter.getInstance().showChargePage(m_activity,mPayInfo,mPrice*100);//mPrice转换成分
+	}
+	
+	/**
+	 * A price is usable when it is positive and its value in fen does not overflow an int.
+	 */
+	private boolean isValidPrice(int price) {
+		return price > 0 && price <= MAX_PRICE;
 	}
 	
 	public void SDKLogout() {
@@ -253,6 +269,17 @@
 		Log.i(TAG, "Recharge pInfo:  userName:" + userName);
 		Log.i(TAG, "Recharge pInfo:  channelUserId:" + channelUserId);
 		
+		// Refuse orders the charge page cannot take: a price of zero or less, a price whose value
+		// in fen would overflow, or an order without an id to match the pay callback against.
+		if(!isValidPrice(price)){
+			Log.i(TAG, "Recharge rejected, price out of range:" + price);
+			return;
+		}
+		if(orderId == null || orderId.trim().length() == 0){
+			Log.i(TAG, "Recharge rejected, empty orderId");
+			return;
+		}
+		
 		String desc = "钻石";
 		// Only a price of exactly 25 changes the description. Every other price keeps the default.
 		if(price == 25){			
@@ -274,8 +301,8 @@
 		payInfo.setGoodsCount(1);
 		payInfo.setExtraInfo("ExtraInfo");
 		
-		// The handler takes price from arg1 and payInfo from obj. For example, a price of 6
-		// reaches showChargePage as 600.
+		// Only orders accepted above get here. The handler takes price from arg1 and payInfo
+		// from obj. For example, a price of 6 reaches showChargePage as 600.
 		mHandler.obtainMessage(SDK_PAY, price, 0, payInfo).sendToTarget();
 	}
 
